When the price request for a booking fails, the confirm-booking screen handles it badly. Any failure other than a network error restarts the whole pipeline: the one-second delay, both validations and a new price request, without end. After a network failure, pricing probably stops for every later booking too.

Pricing failures should be handled per booking. Network failures should be retried a few times with a growing pause while progress stays visible, then reported once. Other failures should be reported once. A newer booking should cancel a stale request. The screen should be able to ask again through `retryPrice()`, for example from a retry button.

Today `loadBooking` builds a single chain. It runs the delay on the main thread, both validation filters, the address correction, progress, the io hop and `priceService.getPrice()`, and then hides progress. Any error from any step lands in one `retryWhen` at the end. `applyErrorRecovery` passes each error through `OnErrorFunc`, which hides progress and calls `handleError`. It then returns `Observable.just(null)` for a non-network error, or `Observable.just(null)` composed with `ViewTransformers.filterTrue()` for a network error. In `retryWhen` an emitted item means resubscribe to everything upstream, and no item means wait.

For a non-network pricing error, say the service rejects the booking, the old chain reports it and then resubscribes at once. That repeats the delay. It also re-runs `validateBookingData` and `validatePaymentMethod`, which call `finishScreen` again, and requests the price again. The presenter passes its `bookingSubject` in, and that is probably a replaying subject. If so, the same booking comes back after one second and fails again, so the screen shows a new error roughly every second with no end.

For a network error the signal goes through `filterTrue`. From its name, it probably drops a null item, so `retryWhen` never resubscribes and never completes. The upstream is already torn down at that point. So after one network failure, probably no later booking reaches pricing until the screen is rebuilt. Neither outcome is what a user expects from a dropped connection or a rejected price.

The root cause is that pricing errors are handled at the level of the whole pipeline. The pipeline has to survive so that later bookings keep flowing. A failure, though, belongs to one booking's price request. I want to split the two. The validated, corrected booking goes into its own small observable, `priceBooking`. That observable shows progress, hops to io, composes `priceService.getPrice()`, returns to the main thread and hides progress. It also has its own `retryWhen`. Resubscribing that inner observable repeats only the request for that booking. The delay, the filters with their `finishScreen` and error calls, and the address correction do not run again. The inner observable ends with `onErrorResumeNext` to `Observable.empty()`, because by then the error has been reported, and the outer chain just waits for the next booking.

I connect the inner observable with `switchMap` rather than `flatMap`. When a newer booking arrives while an older request or retry timer is still pending, `switchMap` unsubscribes the older one. The screen never shows a price for a booking the user has already changed, and the older booking's retries stop. `flatMap` would let both run, and whichever response came last would win. `concatMap` would queue the new booking behind a request that may wait through several retries.

The new retry policy lives in `applyPriceErrorRecovery`, which receives the error stream and the booking. Each call has its own `AtomicInteger`. `retryWhen` calls its handler once per subscription, and each booking gets a fresh inner observable, so the count starts at zero for every booking.

While the count is below `MAX_NETWORK_RETRIES`, which is 3, a network error increments it. The handler then returns `Observable.timer` on the main thread with `NETWORK_RETRY_BASE_DELAY_SECONDS << (retry - 1)` seconds, giving 2, 4 and 8 seconds. During that wait nothing hides progress, because `onError` is not called. The resubscription shows progress again, so the user sees one long "working" state rather than a flicker of error dialogs.

When the retries are used up, or the error is not a network error, the handler does three things. It stores the booking in `failedPriceBooking`, calls `onError` once, and returns `Observable.error`. That ends the inner request and is swallowed by the inner `onErrorResumeNext`. `onError` still hides progress first and then runs `handleError`. So the user-facing reporting stays exactly as before: `showError` for network errors, and for everything else the disabled booking button, the wrapped `BookingException`, the service check and the validation extras.

Here is a concrete trace with a network `CommunicationException` on every attempt. Under the old lines, the first failure hides progress and calls `showError`, and then the chain probably stalls. Under the new lines the first request fails and the handler waits 2 seconds. The second fails and it waits 4 seconds, then the third fails and it waits 8 seconds. The fourth failure exhausts the three retries, so `showError` is called exactly once, about 14 seconds after the first failure, and the booking is kept for a manual retry.

For a non-network error such as a `BookingException` on the first attempt, the old lines report it, resubscribe and probably loop every second. The new lines report it once, request nothing more, and leave the booking ready for `retryPrice`.

`retryPrice` is public because the view has to trigger it. It takes `failedPriceBooking` if there is one, clears it, and pushes the booking into a `PublishSubject` merged into the outer chain just before `switchMap`. The booking already passed the delay, both filters and the correction, so it should not repeat them.

`priceBooking` clears `failedPriceBooking` whenever a booking starts pricing. So a retry never brings back a booking that a newer one has replaced, and after a success there is nothing to retry. If `loadBooking` was never called, no pricing ever failed and `retryPrice` does nothing. All of these fields are touched on the main thread: the delay emits there, the recovery observes there, and the view calls `retryPrice` from UI code. So a plain field is enough.

I keep the outer `retryWhen` with `applyErrorRecovery` and `OnErrorFunc` unchanged. They still cover errors that come from the filters or from `correctClientAddressIDs`, which the correction's own comment expects may throw. Dropping them would send those errors to the trailing `onErrorResumeNext` instead, which is a change nobody asked for.

Only the comments need mending. The header, `onError`, `applyErrorRecovery`, `loadBooking` and `onDestroy` all describe pricing as one step of the single chain, and `applyErrorRecovery` says the price request is retried by resubscribing the whole upstream, which is no longer true. I also pull the network check into `isNetworkError`, so `handleError` and the new recovery use the same test.

The public surface used elsewhere stays intact. `onError` remains public for `OnErrorFunc`, `correctAddressIdsFor` still serves `CorrectAddressIdsFunc`, and `setDependencies`, `setNeedsAddressCorrection`, `loadBooking` and `getBookingObservable` keep their signatures. `priceService.getPrice()` is now called each time `priceBooking` runs rather than once when the chain is built, so `priceService` must be set before a booking reaches pricing.

A test should pin several things, using a test scheduler in place of the main thread and a price transformer that fails on demand. A network failure on every attempt must produce exactly four requests, with pauses of 2, 4 and 8 seconds, and exactly one `hideProgress` plus `showError` at the end. A network failure followed by success must reach `onBookingReady` once, without any error shown. A non-network failure must produce one request and one `showNonModalError`, and no repeated `finishScreen` calls from the filters. A new booking emitted during a retry wait must cancel the old request. `retryPrice` after a failure must issue one new request without re-running the validations, and calling it again, or after a success, must do nothing.

@@ -2,10 +2,13 @@
  * Runs a booking through validation, address-ID correction and pricing, then hands the priced
  * booking to the confirm-booking view and to subscribers. loadBooking builds one RxJava chain.
  * After a one-second delay on the main thread, the booking must pass validateBookingData and
- * validatePaymentMethod. Progress is then shown and the price is fetched on the io scheduler, and
- * back on the main thread onBookingReady pushes the booking into bookingSubject. Errors go to
- * retryWhen, where OnErrorFunc calls onError to hide progress and show the error before the retry
- * decision.
+ * validatePaymentMethod. Each corrected booking is then priced on its own: progress is shown, the
+ * price is fetched on the io scheduler, and back on the main thread onBookingReady pushes the
+ * booking into bookingSubject. A newer booking cancels the pricing of an older one. A network
+ * error while pricing is retried for the same booking a few times with a growing delay before it
+ * is reported; any other pricing error is reported at once. A booking whose pricing failed can be
+ * priced again with retryPrice. Errors outside pricing still go to retryWhen, where OnErrorFunc
+ * calls onError to hide progress and show the error before the retry decision.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -29,6 +32,7 @@
 import com.arellomobile.mvp.MvpPresenter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,6 +40,18 @@
 public class BookingSource extends MvpPresenter<ConfirmBookingView> {
 
     /**
+     * How many times a network failure of the price request is retried for the same booking
+     * before the error is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Wait before the first network retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
      * Starts armed. The first booking through correctAddressIds clears it, so later bookings skip
      * correction until setNeedsAddressCorrection(true) arms it again.
      */
@@ -48,6 +64,17 @@
      * so a late subscriber still receives the last ready booking.
      */
     private rx.subjects.BehaviorSubject<Booking> bookingSubject = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Carries bookings from retryPrice back into the pricing step, past the delay and the filters.
+     */
+    private rx.subjects.PublishSubject<Booking> retryPriceSubject = rx.subjects.PublishSubject.create();
+
+    /**
+     * The booking whose pricing ended with a reported error, or null. Cleared when a booking
+     * starts pricing and when retryPrice takes it.
+     */
+    private Booking failedPriceBooking;
 
     private PriceService priceService;
 
@@ -82,7 +109,7 @@
      * the original.
      */
     private Throwable handleError(Throwable throwable) {
-        if (throwable instanceof CommunicationException && ((CommunicationException) throwable).isNetworkError()) {
+        if (isNetworkError(throwable)) {
             getViewState().showError(((CommunicationException) throwable));
             return throwable;
         }
@@ -114,6 +141,10 @@
             }
         }
         return throwable;
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof CommunicationException && ((CommunicationException) throwable).isNetworkError();
     }
 
     /**
@@ -176,8 +207,10 @@
     }
 
     /**
-     * Called by OnErrorFunc for each error that reaches retryWhen. Hiding progress first keeps a
-     * failed price request from leaving progress on screen.
+     * Reports an error to the view. OnErrorFunc calls it for each error that reaches the retryWhen
+     * of loadBooking, and the pricing recovery calls it once for an error that ends the pricing of
+     * a booking. Hiding progress first keeps a failed price request from leaving progress on
+     * screen.
      */
     public Throwable onError(Throwable throwable) {
         hideProgressAndHandleError(throwable);
@@ -200,8 +233,9 @@
 
     /**
      * Runs on the main thread because OnErrorFunc updates the view. In retryWhen, an item from the
-     * returned observable resubscribes to the whole upstream, which repeats the delay, both
-     * filters and the price request.
+     * returned observable resubscribes to the whole upstream, which repeats the delay and both
+     * filters. Errors of the price request are handled by applyPriceErrorRecovery and do not
+     * reach it.
      */
     private Observable applyErrorRecovery(Observable observable) {
         // Each error first goes through OnErrorFunc, which hides progress and shows the error. A
@@ -216,6 +250,53 @@
     }
 
     /**
+     * Prices one booking that passed validation and correction. Progress is shown on the main
+     * thread, the price is fetched on io and progress is hidden back on the main thread. A retry
+     * repeats only this request for this booking, not the delay, the filters or the correction. An
+     * error that ends the request has already been reported, so it yields no booking and leaves
+     * the rest of the chain waiting for the next booking.
+     */
+    private Observable priceBooking(Booking booking) {
+        failedPriceBooking = null;
+        return Observable.just(booking)
+                .doOnNext(pricedBooking -> showProgress((Booking) pricedBooking))
+                .observeOn(rx.schedulers.Schedulers.io())
+                .compose(priceService.getPrice())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(pricedBooking -> hideProgress((Booking) pricedBooking))
+                .retryWhen(errors -> applyPriceErrorRecovery((Observable) errors, booking), rx.schedulers.Schedulers.trampoline())
+                .onErrorResumeNext(throwable -> Observable.empty());
+    }
+
+    /**
+     * Retry policy of one booking's price request. A network error is retried up to
+     * MAX_NETWORK_RETRIES times, after waiting NETWORK_RETRY_BASE_DELAY_SECONDS and then twice as
+     * long each time, while progress stays on screen. Once the retries are used up, or for any
+     * other error, onError reports the error once, the booking is kept for retryPrice, and the
+     * error ends the price request without retrying.
+     */
+    private Observable applyPriceErrorRecovery(Observable errors, Booking booking) {
+        AtomicInteger networkRetries = new AtomicInteger();
+        return errors.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).flatMap(throwable -> {
+            Throwable error = (Throwable) throwable;
+            if (isNetworkError(error) && networkRetries.get() < MAX_NETWORK_RETRIES) {
+                int retry = networkRetries.incrementAndGet();
+                return Observable.timer(networkRetryDelaySeconds(retry), TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+            failedPriceBooking = booking;
+            onError(error);
+            return Observable.error(error);
+        });
+    }
+
+    /**
+     * Seconds to wait before the given network retry, counted from 1.
+     */
+    private static long networkRetryDelaySeconds(int retry) {
+        return NETWORK_RETRY_BASE_DELAY_SECONDS << (retry - 1);
+    }
+
+    /**
      * finishScreen runs before the booking is published, and booking is re-enabled only after
      * subscribers have handled the item synchronously.
      */
@@ -232,7 +313,8 @@
     /**
      * Needs setDependencies first, because priceService.getPrice() is called while the chain is
      * built. The delay's scheduler puts the filters and the correction on the main thread, and
-     * only the price step receives items on io.
+     * only the price step receives items on io. Bookings from retryPrice join just before the
+     * price step, and switchMap cancels the pricing of a booking as soon as a newer one arrives.
      */
     public void loadBooking(Observable<Booking> bookingObservable) {
         subscription = bookingObservable
@@ -240,11 +322,8 @@
                 .filter(booking -> validateBookingData((Booking) booking))
                 .filter(booking -> validatePaymentMethod((Booking) booking))
                 .map(new CorrectAddressIdsFunc(this))
-                .doOnNext(booking -> showProgress((Booking) booking))
-                .observeOn(rx.schedulers.Schedulers.io())
-                .compose(priceService.getPrice())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(booking -> hideProgress((Booking) booking))
+                .mergeWith(retryPriceSubject)
+                .switchMap(booking -> priceBooking((Booking) booking))
                 .retryWhen(observable -> applyErrorRecovery((Observable) observable), rx.schedulers.Schedulers.trampoline()) //retry
                 .filter(booking -> booking != null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -257,6 +336,21 @@
     }
 
     /**
+     * Prices again the booking whose price request last ended with a reported error, for example
+     * after the network comes back. The booking skips the delay, the filters and the address
+     * correction, which it has already passed. Does nothing if no pricing failed since the last
+     * booking started pricing, or if loadBooking was never called. Call it on the main thread.
+     */
+    public void retryPrice() {
+        Booking booking = failedPriceBooking;
+        if (booking == null) {
+            return;
+        }
+        failedPriceBooking = null;
+        retryPriceSubject.onNext(booking);
+    }
+
+    /**
      * database is read lazily by correctAddressIds, but priceService is needed as soon as
      * loadBooking runs.
      */
@@ -266,8 +360,8 @@
     }
 
     /**
-     * Stops the chain, including a pending delay or price request. It does nothing if loadBooking
-     * was never called.
+     * Stops the chain, including a pending delay, price request or wait before a network retry. It
+     * does nothing if loadBooking was never called.
      */
     @Override
     public void onDestroy() {
